The test helpers that click a menu item or select a row in the element tree do nothing when the item or row is missing, and the test carries on. Tests expecting no change can then pass without exercising anything. A missed target, including a disabled menu item, should fail the test clearly.

The click helper walks the top-level menus of the bar and calls doClick on each JMenuItem whose text equals the requested one. Nothing records whether any item matched, so an unknown label simply runs the loop to its end and returns. A matching but disabled item is no better, because doClick on a disabled button fires no action. selectElementRow has the same gap: setSelectionRow on a row the tree does not have raises no exception, it just leaves that row unselected.

This matters most for tests asserting that something stays as it was. If a menu label is reworded, a test that clicks it and then checks that the changed state is kept probably still passes, since skipping the click also keeps the state. A key press meant for a selected element row is just as harmless when no row is selected. I want the helpers themselves to guarantee that the step took place, rather than asking each test to prove it separately.

In click I count the items actually clicked, require the item to be enabled, and assert afterwards that the count is above zero. In selectElementRow I read isRowSelected right after the selection and assert on it. Both assertions run on the test thread once edt returns. Asserting inside the Runnable would be shorter, but invokeAndWait would wrap the AssertionError in an InvocationTargetException and blur the message. I keep clicking every match instead of insisting on exactly one, because that is what the helper's comment promises.

For example, click(bar, "Save") on a menu that only has "Store" returns quietly today; with the check it fails with the message no enabled menu item "Save". With an enabled "Save" it is clicked as before and the count becomes 1. Likewise selectElementRow(5) on a tree showing two rows passes silently now and then fails naming row 5, while row 1 on that tree is selected and accepted. The existing tests that use these helpers serve as the check that valid targets still go through, and they should be run to confirm that no selection listener clears the row straight away.

@@ -213,12 +213,18 @@
         });
     }
 
+    /**
+     * Fails the test if the element tree has no such row, since setSelectionRow ignores that.
+     */
     private void selectElementRow(final int row) throws Exception {
+        final boolean[] selected = new boolean[1];
         edt(new Runnable() {
             public void run() {
                 gui.jTreeElement.setSelectionRow(row);
-            }
-        });
+                selected[0] = gui.jTreeElement.isRowSelected(row);
+            }
+        });
+        assertTrue("element row " + row + " not selected", selected[0]);
     }
 
     /**
@@ -603,21 +609,25 @@
     }
 
     /**
-     * Clicks every item with exactly this text in any top-level menu of bar; items nested in
-     * submenus are not searched.
+     * Clicks every enabled item with exactly this text in any top-level menu of bar; items nested
+     * in submenus are not searched. Fails the test if there is no such item.
      */
     private static void click(final javax.swing.JMenuBar bar, final String item) throws Exception {
+        final int[] clicked = new int[1];
         edt(new Runnable() {
             public void run() {
                 for (int i = 0; i < bar.getMenuCount(); i++) {
                     for (java.awt.Component c : bar.getMenu(i).getMenuComponents()) {
-                        if (c instanceof javax.swing.JMenuItem && item.equals(((javax.swing.JMenuItem) c).getText())) {
+                        if (c instanceof javax.swing.JMenuItem && c.isEnabled()
+                                && item.equals(((javax.swing.JMenuItem) c).getText())) {
                             ((javax.swing.JMenuItem) c).doClick();
+                            clicked[0]++;
                         }
                     }
                 }
             }
         });
+        assertTrue("no enabled menu item \"" + item + "\"", clicked[0] > 0);
     }
 
     /**
